When the sort sheet opens and no sort options are loaded yet, it requests them but shows only an empty list, with nothing to say that anything is happening. The submit button is already active at that point, so a tap closes the sheet and records a sort event although nothing could be chosen. The sheet should show progress while options are awaited and accept a submit only once options have arrived. The wait must end by itself if nothing comes, and options that arrive late should still appear. Sheets that load their own options must behave as they do today.

The need comes from the last branch of `populateUI`. When `sortItemsLiveData.value?.data` is null or empty, it calls `getSortItems()` and does nothing else. The result arrives later through the observer, so there is a gap between opening the sheet and having anything to list. Nothing in the sheet represents that gap. `onViewCreated` attaches `sortByAdapter` to `rvItems` unconditionally, and an adapter without items draws nothing, so a slow request looks exactly like a broken sheet.

The submit button makes the gap worse. Its listener calls `selectAndDismiss` if `getSelectedItem()` returns something and `dismiss()` otherwise, and then calls `logEvent()` in both cases. Before the options arrive there is nothing to select, so a tap closes the sheet and still logs a sort. The user loses the sheet just as the list is about to appear, and the event describes a choice that nobody made.

Take a first opening where `sortItemsLiveData.value` is null. Under the present lines `getSortItems()` runs, `rvItems` gets an empty `sortByAdapter`, and a tap on submit probably finds no selected item, so it goes through `dismiss()` and `logEvent()`. Under the new lines the state becomes `LOADING` before the request goes out, `rvItems` shows a single progress row, and `btnSubmit.isEnabled` is false, so the listener cannot run. When a non-empty list arrives, the state becomes `READY`, the options replace the progress row and the button is enabled.

A single loading flag is not quite enough, because there are three situations: options are awaited, options have arrived, and the wait was given up. The last one needs the progress row gone but the button still disabled, since there is still nothing to apply. I therefore use a small private enum with `LOADING`, `READY` and `UNAVAILABLE`, and one function, `updateOptionsState`, that sets the state, the timer, the adapter and the button together. That way these four cannot drift apart.

The hard part is deciding what an empty emission means. It is tempting to read it as a failed request, but that would be wrong in at least one ordinary case. If the live data already holds a value without data, the new observer receives that old value as soon as the view starts, although a fresh request has just been sent. The object may also be published without data while a request is running, which I have not confirmed. So an empty emission during `LOADING` leaves the sheet waiting.

Because empty emissions are not treated as an answer, something else has to end the wait. I post a `Runnable` on a main-thread `Handler` with a delay of 15,000 milliseconds, and when it fires the state moves to `UNAVAILABLE`. The number is a judgement: long enough for a slow mobile connection, short enough that the indicator does not spin forever. The state does not block later data, so a list that arrives after 20 seconds still moves the sheet to `READY` and can be submitted.

An empty emission can also arrive after options were shown, for instance if another part of the program refreshes them. Today that gives `currentIndex` the value -1 through the `?: -1` fallback when the list is null, and `updateData` receives a null list, so the sheet probably goes blank with an active submit button. With the new lines `onOptionsReceived(false)` sees `READY` and returns to `LOADING`, which also starts a new time limit. If the state is already `UNAVAILABLE`, another empty emission changes nothing, so the indicator does not come back to life repeatedly.

I judge arrival on `iData.data` and not on `iDataList`, because the list handed to the adapter has been filtered. If the data were to hold only entries that the filter drops, `iDataList` would be empty while `iData.data` would not. The fetch condition uses the unfiltered data, so it would not request anything in that case. Waiting for a request that was never made would be misleading. Using the same test in both places means the sheet waits only when the data itself is empty.

For the indicator I considered placing a progress view next to `rvItems`, but that depends on the layout's parent type and would need a layout change or fragile code. Showing it as a row in the same `RecyclerView` avoids both. `LoadingAdapter` has one item, a centred `ProgressBar` in a `FrameLayout` whose height is 160 passed through `getPx()`, in the same way as `topOffset`. The row needs no text, so it needs no new string either. A separate adapter also leaves `sortByAdapter` with nothing but options, so its selected position keeps its meaning.

The order inside `onViewCreated` matters. `populateUI()` runs first, and the adapter is attached afterwards, so keeping the plain assignment would immediately overwrite the progress row. The assignment therefore takes its value from `adapterForState()`. In `updateOptionsState` I compare the attached adapter by identity before assigning it, because a second non-empty emission during `READY` should refresh the items without detaching the adapter from the list.

`WishListInfoSortByFragment` extends this class and overrides `populateUI`, `selectAndDismiss` and `logEvent`, so it must not inherit a wait that its own loading code never ends. The initial state is `READY`, and only the base `populateUI` and its observer start a wait. If the override replaces the base method entirely, which is likely but should be checked, the sheet gets `sortByAdapter` as before. `onViewCreated` deliberately does not touch `isEnabled`, so anything a subclass does to the button in `populateUI` stands.

The timer must not outlive the view. I remove the callback at the start of `onDestroyView`, before the super call, so it goes away even if that call throws. As a second safeguard, `updateOptionsState` works on `_binding` with a safe call instead of the `binding` getter. When a view is created again, `populateUI` sets the state from the current data: `LOADING` with a new time limit if the data is empty, `READY` if it is there. A leftover `UNAVAILABLE` from an earlier view therefore has no effect.

Some behaviour stays on purpose. Loaded options without a match still give an index of -1, and the button is enabled then, so submitting without a selection continues to close the sheet and log. I only extend the comment there to say when this can happen. If `getSortItems()` throws, `LOADING` has already been set and the timer is running, so the sheet ends in `UNAVAILABLE` rather than waiting without end. The close button is not affected by the state at all.

Tests should drive the sheet with a fake view model and a controllable main looper. With a null value, they should find one progress row and a disabled button, and the same again after an emission with null data. A list of two options should then give two rows and an enabled button. Another case should advance the looper by 15 seconds, expect no progress row and a disabled button, and then deliver options late. Opening with data already present should never show progress, and a subclass with its own `populateUI` should start with `sortByAdapter` and an enabled button. Destroying the view during the wait should leave no pending callback.

@@ -3,7 +3,9 @@
  * platform version, the sheet is forced fully expanded when shown, and the close and submit
  * buttons plus the option list are wired once the view exists. populateUI observes the view
  * model's sort options, marks the current or default option, and requests the options if none are
- * loaded. Submitting stores the selection through setSortBy, dismisses, and logs a SORT event.
+ * loaded. While options are awaited, a progress row takes the place of the list and submit is
+ * disabled. The wait is limited, and options that arrive after the limit are still shown.
+ * Submitting stores the selection through setSortBy, dismisses, and logs a SORT event.
  * populateUI, selectAndDismiss and logEvent are open for subclasses, and myListItemsViewModel must
  * be set before the view is created.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +51,30 @@
      * from here.
      */
     protected var sortByAdapter = SortByAdapter()
+
+    /**
+     * What the list area currently stands for. It stays READY unless the base populateUI has to
+     * wait for options, so a subclass that loads its own options gets the plain list.
+     */
+    private var optionsState = OptionsState.READY
+
+    /**
+     * Takes the place of sortByAdapter on the list while options are awaited.
+     */
+    private val loadingAdapter = LoadingAdapter()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the wait when no options arrived within LOADING_TIMEOUT_MS.
+     */
+    private val loadingTimeout = Runnable {
+        try {
+            updateOptionsState(OptionsState.UNAVAILABLE)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("loadingTimeout", e, "Checkout")
+        }
+    }
 
     private var behavior: BottomSheetBehavior<*>? = null
     private var _binding: CheckoutBottomMylistSortByBinding? = null
@@ -155,6 +185,9 @@
                             it.id == (sortByLiveData.value?.id ?: iDataList.firstOrNull { item -> item.isDefault == true }?.id)
                         } ?: -1
                         sortByAdapter.updateData(iDataList, currentIndex)
+                        // Judged on the unfiltered data, the same test that decides below whether
+                        // to fetch, so the sheet never waits for a request that was not made.
+                        onOptionsReceived(!iData.data.isNullOrEmpty())
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("populateUI\$lambda\$0", e, "Checkout")
                     }
@@ -162,7 +195,11 @@
                 // Fetches only when nothing is loaded, so an existing list is shown as is and a
                 // fetched one reaches the observer above.
                 if (sortItemsLiveData.value?.data.isNullOrEmpty()) {
+                    // Set before the request, so the wait is also limited if the request throws.
+                    updateOptionsState(OptionsState.LOADING)
                     getSortItems()
+                } else {
+                    updateOptionsState(OptionsState.READY)
                 }
             }
         } catch (e: Exception) {
@@ -191,6 +228,60 @@
         }
     }
 
+    /**
+     * Decides what an emission of the sort options means for the sheet.
+     *
+     * An emission without options is not taken as a final answer: it can be an older value that is
+     * delivered to a new observer while a fresh request is still running. Only the time limit ends
+     * a wait without a result.
+     */
+    private fun onOptionsReceived(hasOptions: Boolean) {
+        try {
+            when {
+                hasOptions -> updateOptionsState(OptionsState.READY)
+                // The options on display were taken away, so wait for their replacement.
+                optionsState == OptionsState.READY -> updateOptionsState(OptionsState.LOADING)
+                // LOADING keeps waiting within its limit, and UNAVAILABLE does not start again.
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onOptionsReceived", e, "Checkout")
+        }
+    }
+
+    /**
+     * Moves the sheet to the given state and brings the time limit, the list and the submit button
+     * in line with it. Entering LOADING starts a new time limit; every other state cancels it.
+     */
+    private fun updateOptionsState(newState: OptionsState) {
+        try {
+            optionsState = newState
+
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            if (newState == OptionsState.LOADING) {
+                timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+            }
+
+            _binding?.run {
+                val stateAdapter = adapterForState()
+                // Setting the same adapter again would detach it and rebuild every row.
+                if (rvItems.adapter !== stateAdapter) {
+                    rvItems.adapter = stateAdapter
+                }
+                btnSubmit.isEnabled = newState == OptionsState.READY
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateOptionsState", e, "Checkout")
+        }
+    }
+
+    /**
+     * The progress row is shown only during LOADING. In UNAVAILABLE the option adapter is back on
+     * the list, where it has no rows until options arrive after all.
+     */
+    private fun adapterForState(): RecyclerView.Adapter<*> =
+        if (optionsState == OptionsState.LOADING) loadingAdapter else sortByAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
@@ -208,14 +299,18 @@
                 btnSubmit.setOnClickListener {
                     try {
                         // With a selection, the sort is stored and the sheet closes; without one,
-                        // it just closes. logEvent runs in both cases, after dismissal.
+                        // it just closes, which can happen when no loaded option matches the
+                        // stored sort or is the default. logEvent runs in both cases, after
+                        // dismissal.
                         sortByAdapter.getSelectedItem()?.also { selectAndDismiss(it) } ?: dismiss()
                         logEvent()
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onViewCreated\$lambda\$0\$1", e, "Checkout")
                     }
                 }
-                rvItems.adapter = sortByAdapter
+                // populateUI has already run, so the sheet may be waiting for options here. The
+                // submit button is left alone, because a subclass may have set it up itself.
+                rvItems.adapter = adapterForState()
                 // Applies the same xsmall spacing on every side and between rows of the vertical
                 // list.
                 rvItems.addItemDecoration(
@@ -257,6 +352,10 @@
 
     override fun onDestroyView() {
         try {
+            // Cancelled first, so the time limit cannot fire for a destroyed view. The next view
+            // gets its own limit from populateUI if it has to wait.
+            timeoutHandler.removeCallbacks(loadingTimeout)
+
             super.onDestroyView()
 
             // Cleared so the view hierarchy is not kept after destruction; any later binding
@@ -269,11 +368,70 @@
 
     open fun isDefaultEdgeToEdgePaddingEnabled() = true
 
+    private enum class OptionsState {
+        /**
+         * Options are awaited: the progress row is shown and submit is disabled.
+         */
+        LOADING,
+
+        /**
+         * Options have arrived: they are listed and can be submitted.
+         */
+        READY,
+
+        /**
+         * The time limit passed without options: no progress is shown and submit stays disabled.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * A single row with a centred progress indicator. It is a list row rather than a view beside
+     * the list, so the sheet's layout does not have to know about it.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    loadingRowHeight,
+                )
+                addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    ),
+                )
+            }
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The row always looks the same, so there is nothing to bind.
+        }
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
         /**
          * Computed once by getPx from 40 and shared by every instance.
          */
         private val topOffset = 40.getPx()
+        /**
+         * Height of the progress row, which keeps the sheet from collapsing to its header and
+         * button while options are awaited.
+         */
+        private val loadingRowHeight = 160.getPx()
+        /**
+         * How long the sheet shows progress before it gives up waiting for options.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
         /**
          * Returns null if construction fails. The caller still has to set myListItemsViewModel
          * before showing the sheet.
